The button wiring in the confirm dialog's setup is roundabout. Both buttons share one anonymous click listener, and that listener works out from the view id which button was tapped, even though each button is already held in a local variable at that point. The label overrides then look the same two buttons up again by id and cast them a second time. I want each button wired straight to its own action, with the overrides applied through the references already held. Visible behaviour, the public click methods and all constructors should stay as they are.

onCreate finds the two buttons once, as `cancle` and `sure`, and then builds a single `View.OnClickListener` that it attaches to both. Inside `onClick` it compares `v.getId()` with `R.id.button_sure` and `R.id.button_cancle` and forwards to `onSureClick` or `onCancelClick`. The listener therefore works out again which button was pressed, although the code attached it to a known button a line earlier. It also has a silent third path: a view with any other id does nothing. That path cannot occur, but a reader still has to reason it away. Further down, the `cancelText` and `sureText` overrides call `findViewById(R.id.button_cancle)` and `findViewById(R.id.button_sure)` again and cast both to `Button`, even though `cancle` and `sure` are still in scope.

None of this is a bug. Routing one listener by id is an idiom for handling many views in one place, and with only two buttons it adds indirection and gains nothing. The repeated lookups are the same kind of leftover: two more casts that could fail if the layout changed, where the typed locals already exist.

I will give each button its own listener. The cancel button's listener calls `onCancelClick(v)` and the sure button's listener calls `onSureClick(v)`. I keep anonymous inner classes rather than lambdas, because the rest of the file uses them and I don't want to depend on the project's language level. The label overrides will call `cancle.setText(cancelText)` and `sure.setText(sureText)` directly. The message view is looked up only once, and `cancle` and `sure` do not cover it, so that line stays as it is.

I considered adding an `OnClickListener` implementation on the dialog itself, with a switch on the id. That still routes by id, and it would add a public `onClick` to the class, which callers could then see. I also considered passing `onSureClick` and `onCancelClick` in some other form, but they are public and take a `View`. Keeping their signatures avoids surprising any code that might call them, so the new listeners simply forward the clicked view.

The behaviour does not change. With `new ConfirmDialog(this, R.string.tx_del_order, listener, true)`, a tap on the sure button today goes through the shared listener. The id matches `R.id.button_sure`, `onSureClick` runs, the dialog is dismissed, and the callback receives `true` and a null `extras`. With the new listener the same tap reaches `onSureClick` with the same view and gives the same result. If `setButtonTexts("否", "是")` was called before showing, the cancel button reads "否" and the sure button reads "是" both before and after the change, because the same `Button` instances are updated either way. If `sureText` is null, that button keeps its layout label, as before.

The edge cases stay the same. When `showCancel` is false the cancel button is set to `GONE`, but its listener is still attached, just as the shared listener was. A hidden button receives no taps, so nothing changes there. The dialog built by the theme-only constructor has a null callback and a null message, and both paths still only dismiss in that case. Setting `cancelText` while the cancel button is hidden still changes the label of an invisible button, which is harmless and unchanged.

Outside onCreate, only the class-level comment needs to change. It currently says that both buttons share one click listener that routes by view id, and that will no longer be true. I will rewrite that sentence to say that each button's own listener calls its action directly, and keep the rest of the comment, including the note that `setButtonTexts` must be called before the first show.

A test should build the dialog with `showCancel` true and label overrides set. It should perform a click on each button and check that the callback receives `true` for sure and `false` for cancel, and that the dialog is no longer showing when the callback runs. It should also check that the overridden labels appear on the buttons. A second case with `showCancel` false should confirm that a sure click still reports `true`.

@@ -4,8 +4,8 @@
  * message, the callback and the showCancel flag. A message given as a string resource id is
  * resolved to text when the dialog is built. setButtonTexts can override the button labels, but it
  * must be called before the dialog is first shown, because onCreate reads these fields only once.
- * Both buttons share one click listener that routes by view id to onSureClick or onCancelClick;
- * each of these dismisses the dialog and then calls the listener with true or false.
+ * Each button has its own click listener that calls onSureClick or onCancelClick directly; each
+ * of these dismisses the dialog and then calls the listener with true or false.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -102,18 +102,18 @@
         Button cancle = (Button) findViewById(R.id.button_cancle);
         Button sure = (Button) findViewById(R.id.button_sure);
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.getId()==R.id.button_sure){
-                    onSureClick(v);
-                }else if(v.getId()==R.id.button_cancle){
-                    onCancelClick(v);
-                }
+                onCancelClick(v);
             }
-        };
-        cancle.setOnClickListener(listener);
-        sure.setOnClickListener(listener);
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClick(v);
+            }
+        });
 
         // Without a cancel button, both the cancel button and the divider view "line" are removed,
         // and the sure button gets a different background drawable.
@@ -130,10 +130,10 @@
             ((TextView)findViewById(R.id.alert_message)).setText(message);
         }
         if(cancelText!=null){
-            ((Button)findViewById(R.id.button_cancle)).setText(cancelText);
+            cancle.setText(cancelText);
         }
         if(sureText!=null){
-            ((Button)findViewById(R.id.button_sure)).setText(sureText);
+            sure.setText(sureText);
         }
 	}
 
